The record dialog gives no warning before the 30-second limit. When a user keeps talking, the session just ends and is sent once the time runs out, and the dialog never shows how close that moment is. The hint should count down the remaining seconds during the last stretch before the limit, for example the final ten seconds. The cancel hint must still take priority while the finger is above the button. Screens that prefer no countdown, or a different warning window, should be able to change it on the button.

The limit is enforced in VolumeThread. Every pass through its loop, which sleeps POLL_INTERVAL/100 milliseconds between passes, compares System.currentTimeMillis() - recordStartTime with maxRecordTime and calls finishRecord once that passes. The user gets no signal beforehand. The hint line only ever shows "手指上滑,取消发送", or "松开手指,取消发送" while the finger is above the top edge, or "录音时间太短" for short sessions. Anyone speaking a long sentence gets cut off without warning.

The thread already has a slot for this. Right after the volume icon update it posts handler.sendEmptyMessage(-1), and the UI handler ignores code -1. So the thread wakes regularly, knows the start time, and talks to the UI handler. Telling the UI how much time is left fits naturally next to that no-op message. I don't want a second timer or Handler.postDelayed chain. That would mean another thing to cancel in stopRecording, and it could drift away from the thread that actually decides when the limit is reached.

The message code has to be chosen carefully. The handler treats every code other than -100 and -1 as an index into volumeIcons, so a positive code would pick an icon, or throw past index 8. I'll use a new negative constant, MSG_COUNTDOWN = -2, and carry the remaining seconds in arg1 through handler.obtainMessage(MSG_COUNTDOWN, seconds, 0). The handler gets an explicit branch for it before the icon branch, and the comment that lists the excluded codes has to name the new one too, or it becomes false.

In the thread, I compute remaining = maxRecordTime - (now - recordStartTime). When the warning window is positive, remaining is positive, and remaining is at most window * 1000, the whole seconds left are (remaining + 999) / 1000, rounded up. The user then never sees "0" while the session is still alive. A local lastPosted in run() keeps the thread from posting the same number five times a second. Each session gets a fresh VolumeThread from startVolumeThread, so a local variable is enough and needs no reset. I also check running before posting, so a thread that was just asked to stop is less likely to send one more message.

Some example values, with the default window of 10 seconds and maxRecordTime of 30000. At an elapsed time of 19900 ms, remaining is 10100, which is above 10000, so nothing is posted and the hint still says "手指上滑,取消发送". At an elapsed time of 20000 ms, remaining is exactly 10000, which is inside the window, and (10000 + 999) / 1000 gives 10. The hint becomes "还可以说10秒". At an elapsed time of 25100 ms, remaining is 4900, which gives 5. Today all three of these moments show the same unchanged hint.

The onTouchEvent method is the other place that writes the hint. On every event, when the finger is not above the top edge, it resets the text to "手指上滑,取消发送". Move events arrive constantly while the finger is held down, so a countdown would be overwritten almost at once. The text for the "finger inside" state therefore has to come from a single helper, currentHint(). It returns the countdown text when a countdown is showing and the old hint otherwise. The onTouchEvent branch calls that helper instead of the literal.

The UI thread needs to remember what number is showing so the helper can rebuild the text. I'll keep it in a field, countdownShown. The handler sets it from msg.arg1, and startRecording resets it to 0 for each new press. The field is read only from the touch handler and the UI handler. Those run on the thread that built the view, since the Handler has no Looper argument. So the field needs no volatile. The thread works only from its own local lastPosted.

The cancel gesture has to win. While touchY is negative, onTouchEvent shows "松开手指,取消发送" with the cancel icon. A countdown tick arriving then must not replace that hint. The handler therefore stores the number but updates hintText only when touchY >= 0. If the finger slides back down, the next move event goes through currentHint() and the countdown reappears with its current value, so nothing is lost.

The warning window should be adjustable, because some screens may find a countdown noisy. A public setter, setCountdownSeconds, clamps negative values to 0, and 0 switches the countdown off. The field is volatile because it is written on the UI thread and read on the volume thread. The thread copies it once per pass into a local window, so a change made in the middle of a pass does not mix two values. The default is 10 seconds, inside the 30-second maxRecordTime. If a caller passes something at least as large as the whole limit, the countdown simply starts with the session, which is harmless.

Stale messages need some care. stopRecording clears volumeThread and dismisses the dialog, but a MSG_COUNTDOWN already queued would still reach the handler. If the user presses again quickly, hintText by then points at the new dialog's TextView, and a leftover "还可以说3秒" could appear on a fresh session. Calling handler.removeMessages(MSG_COUNTDOWN) in stopRecording drops anything still queued. The handler field is created in initialize, so it always exists there. A thread that is in the middle of a pass when requestStop is called could still post once after the removal. The running check narrows that window to a few instructions, and the normal gap between two presses makes it very unlikely to matter.

I'm leaving finishRecord alone. Its short-session branch only applies under minRecordTime, which is far from the countdown window, so "录音时间太短" and a countdown can never meet. The ACTION_UP branch also stays as it is. A release at or before maxRecordTime still goes through finishRecord, and releases after it are still left to the thread. The -1 message stays too; the countdown goes after it rather than replacing it, so nothing the handler does today changes.

I'm not changing the volume icons. The cancel icon set on a slide up stays until the thread's next random level. That behaviour is unrelated to the time limit. The existing quirk of the thread calling finishRecord off the UI thread is a separate matter as well.

A test should pin down the boundaries. With maxRecordTime at 30000 and the default window, elapsed times of 19900, 20000 and 29100 should yield no message, 10 and 1. The same number should be posted only once across passes. A window of 0 should post nothing. A countdown message arriving while touchY is negative should leave "松开手指,取消发送" on screen, and a later move back inside should show the countdown. After stopRecording, no queued MSG_COUNTDOWN should be delivered, and a new press should start with "手指上滑,取消发送".

For the code, there are three new members near the other fields, with comments: the message constant, the volatile window length and the UI-side shown value. The setter sits next to the existing listener setter. The thread gets its lastPosted local and the countdown block after the -1 message. The handler gets its new branch and corrected comment, and the helper sits just before startRecording. startRecording resets countdownShown, and stopRecording removes pending countdown messages. All of this reuses calls the class already makes or standard Handler methods, and no new imports are needed.

@@ -82,6 +82,22 @@
     private int minRecordTime = 1000;
     private int maxRecordTime = 30*1000;
     private AnimationDrawable micAnimation;
+    /**
+     * Message code the volume thread posts, with the remaining whole seconds in arg1, once the
+     * session is within countdownSeconds of maxRecordTime. Negative so it is never used as an
+     * index into volumeIcons.
+     */
+    private static final int MSG_COUNTDOWN = -2;
+    /**
+     * Length of the warning window before maxRecordTime, in seconds. 0 turns the countdown off.
+     * Volatile because it is set on the UI thread and read by the volume thread.
+     */
+    private volatile int countdownSeconds = 10;
+    /**
+     * Remaining seconds currently shown in the hint, or 0 when no countdown is showing. Reset by
+     * startRecording for each session and read when the hint is rebuilt.
+     */
+    private int countdownShown;
 
     /**
      * Dismissing the dialog by any means also stops the recorder, thread and player, so they do
@@ -100,6 +116,14 @@
     }
 
     /**
+     * Sets how many seconds before maxRecordTime the dialog hint starts counting down the time
+     * left. Negative values are treated as 0, which turns the countdown off.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Loops until requestStop clears the volatile flag, so the stop request made on the UI thread
      * is seen on this thread.
      */
@@ -110,6 +134,8 @@
             running = false;
         }
         public void run() {
+            // Last countdown value posted by this thread, so each number is sent only once.
+            int lastPosted = 0;
             while (running) {
                 if (running) {
                     // nextInt(4500) gives 0 to 4499, and dividing by 600 maps that to 0 to 7. For
@@ -139,6 +165,18 @@
                     }
                     // The UI handler ignores code -1, so this message changes nothing on screen.
                     handler.sendEmptyMessage(-1);
+                    // Within the last countdownSeconds before maxRecordTime, post the remaining
+                    // whole seconds, rounded up so 0 is never shown while still recording, and
+                    // only when the number changes.
+                    long remaining = maxRecordTime - (System.currentTimeMillis() - recordStartTime);
+                    int window = countdownSeconds;
+                    if (window > 0 && remaining > 0 && remaining <= window * 1000L) {
+                        int seconds = (int) ((remaining + 999) / 1000);
+                        if (running && seconds != lastPosted) {
+                            lastPosted = seconds;
+                            handler.obtainMessage(MSG_COUNTDOWN, seconds, 0).sendToTarget();
+                        }
+                    }
                     // 录音超过30秒还不松开手按钮，进行发送
                     if (System.currentTimeMillis() - recordStartTime > maxRecordTime){
                         finishRecord();
@@ -215,7 +253,8 @@
             hintText.setText("松开手指,取消发送");
             volumeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_cancel));
         }else if(hintText !=null ){
-            hintText.setText("手指上滑,取消发送");
+            // Keeps the countdown, if one is showing, instead of resetting to the plain hint.
+            hintText.setText(currentHint());
         }
         switch (action){
             case MotionEvent.ACTION_DOWN:
@@ -251,9 +290,16 @@
                 if(msg.what == -100){
                     stopRecording();
                     dialog.dismiss();
+                }else if(msg.what == MSG_COUNTDOWN){
+                    countdownShown = msg.arg1;
+                    // While the finger is above the button the cancel hint stays; the countdown
+                    // comes back through onTouchEvent when the finger slides down again.
+                    if(hintText != null && touchY >= 0){
+                        hintText.setText(currentHint());
+                    }
                 }else if(msg.what !=-1){
-                    // Any code other than -100 and -1 is used as an index into volumeIcons, so
-                    // codes must stay within 0 to 8.
+                    // Any code other than -100, -1 and MSG_COUNTDOWN is used as an index into
+                    // volumeIcons, so codes must stay within 0 to 8.
                     volumeImage.setImageResource(volumeIcons[msg.what]);
                 }
             }
@@ -262,9 +308,21 @@
         client = new NlsClient();
     }
 
+    /**
+     * Hint shown while the finger is inside the button: the remaining seconds once the countdown
+     * has started, otherwise the slide-up-to-cancel hint.
+     */
+    private String currentHint() {
+        if (countdownShown > 0) {
+            return "还可以说" + countdownShown + "秒";
+        }
+        return "手指上滑,取消发送";
+    }
+
     //  开始录音
     private void startRecording() {
         recordStartTime = System.currentTimeMillis();
+        countdownShown = 0;
         // A new dialog, layout and animation are built on every press. Because these fields are
         // overwritten each time, the old dialog must already be gone.
         dialog = new Dialog(getContext(),R.style.like_toast_dialog_style);
@@ -485,6 +543,8 @@
             volumeThread.requestStop();
             volumeThread = null;
         }
+        // Drops countdown ticks still queued, so they cannot reach the next session's dialog.
+        handler.removeMessages(MSG_COUNTDOWN);
         try{
             if (recognizer != null) {
                 recognizer.stop();
